The visitor search and the black list query each spell out the same two things by hand: the message that carries a result list to the caller's Handler, and the listener that reports a failed request. The two copies must agree on what=1 and on the list sitting in obj, yet nothing ties them together, so a change to one can easily miss the other. Please have each of these written only once in the class. Callers must notice nothing: same signatures, same codes in every case, including the different error codes and the different handling of an empty list.

Both queries end in the same contract with the caller: a Handler receives a Message, what says how things went, and obj holds the list only when what is 1. The class comment states that rule once, but the code states it twice. In the visitor success branch a Message is created, obj is set from getData(), what is set to 1 and the message is sent. The black list success branch does exactly the same four steps with a different result variable.

The error side repeats in the same way. Each query creates an anonymous SubscriberOnErrorListener whose OnError ignores the Throwable and sends an empty message. The only real difference is the number: 4 for the visitor search, 2 for the black list. That one meaningful digit sits inside several lines of ceremony, so a reader has to compare two blocks to learn that they are the same apart from it.

Nothing is wrong for a caller today, so this is purely about upkeep. The weakness is that the value 1 and the use of obj are a protocol between this class and every receiving Handler, and a protocol written in two places can drift. If somebody later adds something to the list message, they have to remember the second copy, and the compiler will not help because obj is an untyped field.

I want two small private helpers. sendList takes the Handler and a list, fills the Message and sends it. errorListener takes the Handler and a code and returns the listener that sends that code. The list parameter can be List<?>, since the helper never looks at the elements and only stores the reference in obj; that accepts both List<VisitorSearchResulet> and List<BlackListResulet> without a cast or a type parameter. The types involved are already imported, so no import has to change.

The tempting bigger step is a single success listener for both queries, generic over the element type. I decide against it because the success branches do not follow the same rules. The visitor search checks size() and sends 2 for an empty list, while the comment in the black list branch says that an empty list still goes out as what=1 and the receiver has to check its size. On top of that, an unsuccessful result code gives 3 in one and 2 in the other. A shared listener would need a flag and two more codes as arguments, and the call would be harder to read than the plain branches. Leaving the branches where they are and sharing only what is truly identical keeps those differences in plain sight.

For the same reason the error code is a parameter and not a constant inside the helper. Making both queries use one number would look tidier, but 2 already means an empty result for the visitor search, and receivers tell outcomes apart by these numbers. The fragments and the search activity call visitorSearch with their own handler and probably switch on what, so the numbers have to stay. I also keep new Message() instead of moving to a pooled message; it would probably work, but it is a separate decision and this work should not alter anything about delivery.

Take a visitor search that succeeds with three entries. Under the present lines size() is 3, so the branch builds a Message with that list in obj and what at 1 and sends it. Under the new lines the same check passes and sendList puts the same list reference in obj, sets what to 1 and sends it. With a successful but empty list, size() is 0, sendList is never reached and the Handler gets an empty message with 2, before and after alike.

Now take a request that fails with some exception. For the visitor search the inline listener sends 4 at present, and errorListener(handler, 4) returns a listener whose OnError sends 4. For the black list the value is 2 in both forms. The listener is still created while the subscriber is being constructed and still touches the handler only when OnError runs, so the timing is the same too. The true and false flags and the empty string passed to ProgressSubscriber after it stay as they are.

One edge case deserves care: a successful result whose getData() is null. The visitor branch calls size() on it before anything is sent, so it still throws there, which matches the existing comment that a success result must carry a list. The black list branch does not look at the list, so today it sends what=1 with a null obj. sendList must therefore not check or dereference its argument, and it does not.

The class comment should gain a short paragraph saying that the two queries share these helpers and why the error code is passed in, so that nobody later merges the numbers. A test worth having would drive both queries with a recording Handler and pin what and obj for a filled list, an empty list, another result code and an error: 1, 2, 3 and 4 for the visitor search, and 1, 1, 2 and 2 for the black list. The empty list and the error are the cases to watch, because that is where the two queries differ and where careless sharing would do harm.

@@ -4,6 +4,10 @@
  * result code and whose error listener posts a fixed code, then passes that subscriber and the
  * query arguments to NetworkManager. The caller's Handler tells outcomes apart by Message.what and
  * should read the list from obj only when what is 1.
+ *
+ * The message that carries a list and the error listener come from private helpers that
+ * visitorSearch and getBlackList share. The error code is passed in, because the two queries use
+ * different numbers for a failed request.
  */
 package com.brarovik.client.visitorstatistics.utils;
 
@@ -26,6 +30,31 @@
 public class utils {
 
     /**
+     * Sends the list in obj with what=1, the only code under which a receiver may read obj. The
+     * list is passed on as it is, so a caller that treats an empty one differently has to check
+     * before calling this.
+     */
+    private static void sendList(Handler handler, List<?> list) {
+        Message message = new Message();
+        message.obj = list;
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns a listener that answers any request error with an empty message carrying the given
+     * code.
+     */
+    private static SubscriberOnErrorListener errorListener(final Handler handler, final int what) {
+        return new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable e) {
+                handler.sendEmptyMessage(what);
+            }
+        };
+    }
+
+    /**
      * Posts what=1 with the result list in obj when the code equals CODE_SUCCESS and the list has
      * entries, 2 for a successful but empty list, 3 for any other result code and 4 on a request
      * error. This lets a caller show an empty result apart from a failure. The query always asks
@@ -43,10 +72,7 @@
                                     // getData() is dereferenced here, so a success result must
                                     // carry a list, even an empty one.
                                     if (visitorSearchResuletNetworklResult.getData().size() != 0) {
-                                        Message message = new Message();
-                                        message.obj = visitorSearchResuletNetworklResult.getData();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
+                                        sendList(handler, visitorSearchResuletNetworklResult.getData());
                                     } else {
                                         handler.sendEmptyMessage(2);
                                     }
@@ -54,12 +80,8 @@
                                     handler.sendEmptyMessage(3);
                                 }
                             }
-                        }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        handler.sendEmptyMessage(4);
-                    }
-                }, true, ""), starttime, endtime, start, end, id, type, 1, 1000000);
+                        }, errorListener(handler, 4), true, ""),
+                        starttime, endtime, start, end, id, type, 1, 1000000);
     }
 
     /**
@@ -77,19 +99,12 @@
                                 // Unlike visitorSearch, an empty list still goes out as what=1, so
                                 // the receiver has to check its size itself.
                                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                                    Message message = new Message();
-                                    message.obj = listNetworklResult.getData();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    sendList(handler, listNetworklResult.getData());
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
                             }
-                        }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }, false, ""), starttime, endtime, start, end, pageIndex, pageSize);
+                        }, errorListener(handler, 2), false, ""),
+                        starttime, endtime, start, end, pageIndex, pageSize);
     }
 }
